The banner WebView appears blank while its page loads, with nothing to tell the user that something is coming. The class already creates a loading dialog, but nothing shows it when loading starts. Only the page's own script can toggle it, and it can only do that once the page is already running. Embedding screens need a way to ask for a loading indicator that appears as soon as each banner page starts and goes away when it finishes or fails. Screens that do not ask for it, including every existing caller, must keep today's behaviour exactly.

Today loadBanner creates `loadingDialog` as a bare ProgressDialog on the given context and never shows it. The WebViewClient cancels it in onPageFinished. The page can flip it through the bridge, but only after its script has loaded. So while the request built from the ad ID, `uId`, `mId`, `etc2` and `etc3` is in flight, the WebView just sits empty. The dialog exists, but nothing in the native load path ever shows it. The field comment even says it is "not shown there".

The obvious hook is onPageStarted. It already exists in the anonymous WebViewClient and currently only calls super. Showing the dialog there matches the cancel that onPageFinished already does. It also runs on the UI thread, which is where a dialog has to be shown. I prefer this to showing the dialog once, right after loadUrl. A navigation to another banner page, which shouldOverrideUrlLoading keeps inside the WebView by returning false for the same host, would then get no indicator at all. With onPageStarted, every in-WebView page gets one. External links return true from shouldOverrideUrlLoading, so they never start a page and never show the dialog.

The feature has to be opt-in. The existing call site uses the four-argument showBanner and expects today's result. So I keep both four-argument methods and make each delegate with `false` to a new five-argument form that takes a boolean. In loadBanner I declare the boolean `final`. The anonymous WebViewClient can then capture it directly, so each WebView keeps the choice it was loaded with. I considered storing it in a field instead, but a later loadBanner call would then silently change the behaviour of earlier WebViews. The class already has that problem with `context` and `loadingDialog`, and I do not want to add another case of it.

Redirects are an edge case. A redirect chain can fire onPageStarted several times before onPageFinished. Calling show on a dialog that is already up is harmless, but checking `isShowing()` first makes the intent clear and avoids pointless work. The same check keeps this path from interfering with a dialog the page has already raised through controllDialog.

The context is a second edge case. The class comments stress that the context need not be an Activity, which is why every startActivity call adds NEW_TASK. A ProgressDialog on a non-Activity context throws when shown. I wrap the show in the same swallow-everything try/catch that onPageFinished uses around cancel. A caller that asks for the indicator with the wrong kind of context then gets no dialog, but the banner still loads. The javadoc of the new showBanner says the context must be an Activity for the dialog to appear.

A failed load is the third case. Normally onPageFinished still runs after an error and cancels the dialog. But onReceivedError is the explicit failure signal, and it currently only calls super. I add a guarded cancel there, wrapped the same way. A network failure then never leaves a spinner over an error page. I guard this on the boolean so that callers who did not opt in see no change in how a page-raised dialog behaves on error.

The dialog is also created without a message. A spinner with no text looks like a glitch. When the caller opts in, I give it a short Korean loading message, written in the file's `\u` escape style. I also turn off cancel-on-touch-outside, so a stray tap does not hide it while the page is still coming. I leave the dialog cancelable by default, so the back key still dismisses it if a page hangs. I apply both settings only when the indicator is requested. The four-argument path therefore creates exactly the same bare dialog as before, and controllDialog keeps showing what it shows today.

Comments need updating in two places. The `loadingDialog` field comment currently says the dialog is not shown in loadBanner's flow, and that becomes false when the option is on, so I rewrite it. It should describe both modes and keep the notes on onPageFinished and controllDialog. Each new five-argument method gets a javadoc with the original Korean heading and a `@param` for the flag. The old four-argument methods keep their existing javadoc and become one-line delegations.

For example, the existing call `showBanner(context, layout, "x", "y")` still builds the same URL, ending in `&etc2=x&etc3=y`. It still creates a message-less dialog that onPageStarted never touches, so the WebView stays blank until the page paints, exactly as now. With `showBanner(activity, layout, "x", "y", true)`, the URL is identical. onPageStarted finds the dialog hidden and shows it with the loading message. When onPageFinished fires, the existing cancel removes it. If the host is unreachable instead, onReceivedError cancels it even before onPageFinished arrives.

If `true` is passed with an application context, the show in onPageStarted throws inside the try block. The exception is dropped and loading goes on, so the behaviour collapses to today's. Passing `false` to the five-argument forms is exactly equivalent to the four-argument forms, because those now only forward `false`.

Nothing else in the class changes. The bridge methods, the URL parameters, the database handling and link routing stay as they are. So do openDialog, closeDialog and controllDialog. The dialog field is still replaced on every loadBanner call, and onPageFinished still cancels whichever dialog is current.

A test should pin down several things. The four-argument showBanner never shows the dialog on page start. The five-argument form with `true` shows it on onPageStarted and hides it on onPageFinished. A second onPageStarted while the dialog is up does not show it again. onReceivedError hides it only when the option is on. With a non-Activity context and the option on, loading still completes without an exception escaping the client.

@@ -42,8 +42,9 @@
 public class TaltaLor {
 
     /**
-     * Created in loadBanner but not shown there; onPageFinished cancels it, and controllDialog
-     * toggles it.
+     * Created in loadBanner. When loadBanner is asked for a loading indicator, onPageStarted shows
+     * it and onReceivedError cancels it; otherwise it is not shown there. onPageFinished always
+     * cancels it, and controllDialog toggles it.
      */
     ProgressDialog loadingDialog; //\uB85C\uB529\uBC14
     Context context;
@@ -85,6 +86,16 @@
      * \uBC30\uB108 \uC6F9\uBDF0 \uB85C\uB529
      */
     public void loadBanner(Context context, WebView wv, String etc2, String etc3) {
+        loadBanner(context, wv, etc2, etc3, false);
+    }
+
+    /**
+     * \uBC30\uB108 \uC6F9\uBDF0 \uB85C\uB529
+     * @param showLoading true to show loadingDialog from the start of each banner page until it
+     *                    finishes or fails; false keeps the dialog hidden, as the four-argument
+     *                    form does
+     */
+    public void loadBanner(Context context, WebView wv, String etc2, String etc3, final boolean showLoading) {
         // openDatabase and the bridge use this stored context; a later loadBanner call replaces it
         // for all of them.
         this.context = context;
@@ -119,6 +130,12 @@
         // A final copy lets the anonymous client below capture the context.
         final Context alertContext = this.context;
         loadingDialog = new ProgressDialog(this.context);
+        if (showLoading) {
+            // Shown by onPageStarted below. A stray tap does not hide it, but the back key still
+            // dismisses it if a page hangs.
+            loadingDialog.setMessage("\uB85C\uB529\uC911...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         LogUtil.debug("ohcLog" , "adId : " + adId);
 
         // An init failure is only logged, and loading continues.
@@ -188,6 +205,19 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 super.onPageStarted(view, url, favicon);
+                if (!showLoading) {
+                    return;
+                }
+                try {
+                    // Redirects start a page again while the dialog is up, so show it only once.
+                    // As in onPageFinished, a failure is ignored: a context that is not an
+                    // Activity cannot host the dialog, and the banner still loads without it.
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                }catch (Exception e){
+
+                }
             }
 
             // Only the banner's own pages stay here, where HybridApp answers; other pages open outside
@@ -208,6 +238,14 @@
 
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the loading dialog up over the error page.
+                if (showLoading) {
+                    try {
+                        loadingDialog.cancel();
+                    }catch (Exception e){
+
+                    }
+                }
             }
         });
     }
@@ -218,13 +256,24 @@
      * @param linearLayout \uBC30\uB108\uB97C \uAC00\uC9C0\uACE0\uC788\uB294 linearLayout
      */
     public void showBanner(Context context, LinearLayout linearLayout, String etc2, String etc3) {
+        showBanner(context, linearLayout, etc2, etc3, false);
+    }
+
+    /**
+     * \uBC30\uB108 \uC6F9\uBDF0 \uBCF4\uC5EC\uC8FC\uAE30
+     * @param context {@link Context}
+     * @param linearLayout \uBC30\uB108\uB97C \uAC00\uC9C0\uACE0\uC788\uB294 linearLayout
+     * @param showLoading true to show a loading dialog while each banner page loads; the context
+     *                    must then be an Activity for the dialog to appear
+     */
+    public void showBanner(Context context, LinearLayout linearLayout, String etc2, String etc3, boolean showLoading) {
 
         WebView wv = new WebView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wv.setLayoutParams(params);
         linearLayout.addView(wv);
 
-        loadBanner(context, wv, etc2, etc3);
+        loadBanner(context, wv, etc2, etc3, showLoading);
 
     }
 
